Once the router page shows its failure screen, it stays there for good. If the phone had no gateway when the screen opened, or the router's admin page failed to load, the only way out is to leave the screen and come back. This happens often: the user may open the WiFi settings from the app, join a network, and return. Tapping the failure page should try again. It should read the current WiFi's gateway afresh, bring back the notice and loading views, and load the admin page. A failed router page should also not linger behind the failure screen.

Today onInit does everything once. It asks WifiManager for the DHCP info. If that info is null or the gateway is 0, it calls showFailPage and returns before the WebView is configured. Otherwise it builds "http://" plus NetworkUtils.formatIp of the gateway, fills and shows the notice card, sets up the WebView client and calls loadUrl. showFailPage hides the loading view and the notice card and makes webFailScrollView visible. Nothing ever hides that view again, and bindEvents is empty, so the failure state is terminal for the life of the fragment.

That is a real gap. The fragment also exposes showWifiList, which the main activity calls to send the user to the system WiFi settings. The natural flow is to see the failure page, join the right network, come back, and expect the screen to work. With the current lines it cannot, because the gateway is read exactly once, in onInit. The second failure path is just as final. onReceivedError calls showFailPage, but the WebView keeps whatever error page it rendered and stays visible, and there is no way to reload.

I want the failure page itself to be the retry control. It is already the thing the user sees and would tap, so no new view is needed, and it fits the binding fields the fragment already has. In bindEvents I set a click listener on webFailScrollView that runs the whole "find the gateway and load" step again. I use an anonymous View.OnClickListener, matching the anonymous WebViewClient already in the file rather than switching to lambdas.

To make that possible I split onInit into two parts. setupWebView enables JavaScript and installs the WebViewClient; its callbacks keep their current behaviour and comments. loadRouterPage reads the DHCP info, falls back to showFailPage when there is no gateway, and otherwise fills the notice text and shows the notice card. It then hides webFailScrollView, shows loadingPage and routerWebView again, and calls loadUrl. onInit calls setupWebView first and then loadRouterPage. That means the WebView is now configured even when the first attempt finds no gateway. This is required, since a later retry may load a page into it. I rewrite the comment above the gateway check, because "the WebView is never set up" stops being true.

I considered reloading the WebView with reload() on tap instead of going through the DHCP info again. That would fix the second failure path but not the first: when the gateway was 0 there is no URL to reload, and after a network switch the old URL may point at the wrong router. Reading the gateway again on every attempt covers both cases with one path. It costs a single getDhcpInfo call per tap. I also considered retrying automatically when the fragment resumes. But the fragment's lifecycle hooks beyond onInit, bindEvents and onRelease come from BaseFragment, and I prefer not to lean on them. An explicit tap is also easier for the user to understand.

showFailPage now also hides routerWebView. After onReceivedError the WebView probably holds the engine's own error document. Hiding it keeps only the failure page on screen, and loadRouterPage makes the WebView visible again before the next load. In the no-gateway case the WebView only held a blank page, so hiding it changes nothing the user could use. The loading view and notice card are hidden exactly as before.

Consider a first example. The screen opens while the phone is not on WiFi, so dhcpInfo.gateway is 0. Under the present lines the failure page shows and tapping it does nothing. Under the new lines the first attempt looks the same. After the user joins a network whose gateway formatIp renders as, say, 192.168.1.1, a tap hides the failure page, shows the notice card with "http://192.168.1.1" in router_notice, shows the loading view and loads that URL. onPageFinished then hides the loading view as before. A second example is a reachable gateway whose admin page times out. Today onReceivedError shows the failure page over a still-visible WebView, permanently. With the change the WebView is hidden, and a tap loads the same http:// address again from a clean state.

Some edge cases need thought. A tap can only happen while webFailScrollView is visible, and loadRouterPage hides it before loading, so double taps cannot stack loads. If the retry again finds no gateway, showFailPage simply runs once more and the screen stays in the failure state, ready for another tap. The WebView typically calls onPageFinished even after an error. That callback only hides the loading view, which showFailPage has already hidden, so the order of the two callbacks does not matter. bindEvents probably runs once the binding is ready, as its name and the existing binding use in onInit suggest; that still has to be checked in BaseFragment.

Nothing callers rely on changes. showWifiList still opens the WiFi settings through AppUtils. handleBack still just stops any running load before the setup activity finishes, and its signature is untouched. The public surface of the class is the same. The new methods are private and the new click listener is internal. I update the file header and the class comment so they say that loading happens in its own step and that tapping the failure page tries again.

A test should cover three things. First, with DHCP info reporting a gateway of 0, the failure page is visible, the notice card and WebView are gone, and no URL was loaded. Second, after the gateway becomes non-zero, a click on webFailScrollView hides it, shows the notice card, loading view and WebView, and loads "http://" plus the formatted gateway. Third, after a simulated onReceivedError, the WebView is hidden and a click loads the same URL again.

@@ -1,8 +1,9 @@
 /*
- * Opens the admin page of the current WiFi's router in a WebView. onInit takes the gateway from
- * WifiManager's DHCP info, shows the notice card with the address and loads the page. The
- * WebViewClient then hides the loading view when the page finishes, or switches to the failure
- * page on an error.
+ * Opens the admin page of the current WiFi's router in a WebView. onInit sets up the WebView once
+ * and then loads the page: the gateway is taken from WifiManager's DHCP info, the notice card shows
+ * the address and the page loads. The WebViewClient then hides the loading view when the page
+ * finishes, or switches to the failure page on an error. Tapping the failure page reads the gateway
+ * again and loads the page anew.
  */
 package ui.fragment;
 
@@ -24,7 +25,8 @@
 /**
  * The router's admin page: http:// and the gateway of the current WiFi (from its DHCP info) in a
  * WebView. The loading view shows until the page finishes; the failure page replaces it when the
- * page fails or there is no gateway.
+ * page fails or there is no gateway. Tapping the failure page tries again with the gateway of the
+ * network the phone is on at that moment.
  */
 public class RouterSettingFragment extends BaseFragment<RouterWebBinding> {
 
@@ -35,17 +37,11 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
-        WifiManager wifiManager = (WifiManager) hostActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        // Missing DHCP info or a gateway of 0 leaves no address to load, so the failure page shows
-        // at once and the WebView is never set up.
-        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
-            showFailPage();
-            return;
-        }
-        String url = "http://" + NetworkUtils.formatIp(dhcpInfo.gateway);
-        binding.routerNoticeText.setText(getString(com.zennora.analyzer.R.string.router_notice, url));
-        binding.cardRouterNotice.setVisibility(View.VISIBLE);
+        setupWebView();
+        loadRouterPage();
+    }
+
+    private void setupWebView() {
         binding.routerWebView.getSettings().setJavaScriptEnabled(true);
         binding.routerWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -63,11 +59,37 @@
                 showFailPage();
             }
         });
+    }
+
+    /**
+     * Reads the gateway of the current WiFi and loads its admin page. Runs at start and again each
+     * time the failure page is tapped, so a gateway that appears later (for example after joining
+     * a network from the WiFi settings) is picked up.
+     */
+    private void loadRouterPage() {
+        WifiManager wifiManager = (WifiManager) hostActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        // Missing DHCP info or a gateway of 0 leaves no address to load, so the failure page shows
+        // at once; tapping it reads the DHCP info again.
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            showFailPage();
+            return;
+        }
+        String url = "http://" + NetworkUtils.formatIp(dhcpInfo.gateway);
+        binding.routerNoticeText.setText(getString(com.zennora.analyzer.R.string.router_notice, url));
+        binding.cardRouterNotice.setVisibility(View.VISIBLE);
+        // A retry starts from the failure page, so it is hidden and the loading view and the
+        // WebView come back before the page loads again.
+        binding.webFailScrollView.setVisibility(View.GONE);
+        binding.loadingPage.setVisibility(View.VISIBLE);
+        binding.routerWebView.setVisibility(View.VISIBLE);
         binding.routerWebView.loadUrl(url);
     }
 
     private void showFailPage() {
-        // Hides both the loading view and the notice card, so that only the failure page remains.
+        // Hides the loading view, the notice card and the WebView with whatever error page it
+        // holds, so that only the failure page remains.
+        binding.routerWebView.setVisibility(View.GONE);
         binding.loadingPage.setVisibility(View.GONE);
         binding.cardRouterNotice.setVisibility(View.GONE);
         binding.webFailScrollView.setVisibility(View.VISIBLE);
@@ -75,6 +97,13 @@
 
     @Override
     public void bindEvents() {
+        // Tapping the failure page tries again with the gateway of the current network.
+        binding.webFailScrollView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRouterPage();
+            }
+        });
     }
 
     @Override
